The display strings of a cooler zone's `Modo` can contradict its flags. `modoMotor` ignores `isApagado`, so a unit that is switched off shows as "A", or even as "Continuo" or "Alta Velocidad" when one of those options is also set. `estadoMotor` shows "Electrico" whenever the unit is not diesel, even if neither power source is known.

A unit that is off should read "Apagado" whatever its options are, and a `Modo` with no known power source should read "Desconocido". All other combinations must keep their present texts, because people judge the cargo's cooling by them.

`modoMotor` is a chain of `if` and `else if` that returns the text of the first flag it finds set. It asks about `isEnfriando`, `isDefrost`, `isCalentando`, `isPretrip`, `isSleep`, `isModoContinuo` and `isVelocidadAlta`, in that order, and otherwise returns "A". `isApagado` is missing from the chain, and the comment above the property says so openly. That makes the omission documented, but it does not make the result right.

The comment on `Modo` explains why this matters. `Zona` sets at most one state flag, taken from bits 5 to 7, and any mix of the door, speed and continuous flags. The flags therefore fall into two groups: exclusive states, and options that can accompany any state. By elimination `isApagado` belongs to the states, next to `isEnfriando` and `isSleep`. The present chain mixes both groups, so when the state is off, the search runs on into the options and lets one of them speak for the unit.

Take a `Modo` with `isApagado` and `isModoContinuo` both true. Under the present lines none of the five state checks matches, `isModoContinuo` does, and the result is "Continuo", which suggests a unit running without pause. Under the new lines the state is settled first and the result is "Apagado". With `isApagado` alone, the present chain reaches its end and gives "A", a text that a reader cannot tell apart from a `Modo` with no flags at all. That case also becomes "Apagado".

I could add one more `else if` to the chain, and that would work. I prefer to separate the two groups, because the missing distinction between them is what hides the mistake. A private property, `estadoOperativo`, returns the label of the state, or null when no state flag is set. `modoMotor` uses that label if there is one and only otherwise looks at `isModoContinuo` and `isVelocidadAlta`. The rule that a state outranks an option is then visible in the structure, and the private property adds nothing to what other files can call.

The position of `isApagado` among the states needs a decision. Putting it first looks natural, but the flags are mutable, and a `Modo` filled by hand could have `isApagado` and `isEnfriando` set together. Such an object reads "Enfriando" today. If I check `isApagado` after the five existing states, that result stays, and only those cases change in which no other state flag is set. For a `Modo` filled by `Zona` the order among the states makes no difference, since at most one of them is set.

`estadoMotor` has a related fault. It tests only `isDiesel` and answers "Electrico" for everything else, without reading `isElectric`. A fresh `Modo` has both flags false, so it claims an electric source that nothing has established. With the new lines, `isDiesel` gives "Diesel", `isElectric` gives "Electrico", and a `Modo` with neither flag gives "Desconocido". If both flags are true, "Diesel" still wins, as it does now. According to the comment on `Modo`, `Zona` always sets one of the two, so decoded zones should keep the text they have.

I leave two things alone on purpose. `isPuertaAbierta` stays out of `modoMotor`, because an open door is not a motor mode and including it would change results that nobody asks to change. The final "A" also stays for a `Modo` with neither a state nor one of the two options. It is a poor text, but other code may compare against it, and once `isApagado` has its own label, "A" no longer hides a known state.

The effect on the rest of the program should be small. `Zona` creates the `ZonaModel` and its `Alarma`, and `CoolerInfoModel` keeps a nullable `ZonaModel`; neither use depends on how the two strings are computed. Both properties keep their names and their `String` type. What still has to be checked is whether some consumer compares `modoMotor` with "A" to detect a unit that is off. Such a comparison would have to look for "Apagado" instead.

The comments have to follow the behaviour. The one on `modoMotor` says that `isApagado` is not checked, and the one on `estadoMotor` says that a `Modo` with neither flag reads as "Electrico"; both statements become false. I also state on `Modo` that a state takes precedence over the options, and I mention in the header that each string has a fallback, so the next reader learns the rule before meeting the getters.

A test should pin down `isApagado` alone, with `isModoContinuo`, and with `isVelocidadAlta`, expecting "Apagado" each time. It should also confirm that `isEnfriando` with `isModoContinuo` still gives "Enfriando", that `isModoContinuo` alone gives "Continuo", and that an untouched `Modo` gives "A". For `estadoMotor`, three cases suffice: diesel only, electric only, and neither. A case with `isApagado` and `isEnfriando` together is worth having too, since it guards the order I chose for hand-filled objects.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded cooler zone: nullable temperatures, an optional Modo and an optional Alarma,
  * filled by Zona according to its mask byte. Modo turns its boolean flags into two display
- * strings.
+ * strings, each with a fallback text for the case that no flag settles it.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.coolerinfo.models
 
@@ -31,7 +31,8 @@
 
     /**
      * Zona sets one of isDiesel or isElectric, at most one state flag taken from bits 5 to 7, and
-     * any mix of the door, speed and continuous flags.
+     * any mix of the door, speed and continuous flags. The state says what the unit is doing, so
+     * it takes precedence over the speed and continuous flags in modoMotor.
      */
     class Modo {
         var isApagado = false
@@ -45,6 +46,21 @@
         var isPuertaAbierta = false
         var isDiesel = false
         var isElectric = false
+
+        /**
+         * Label of the state flag that is set, or null when there is none. isApagado comes last, so
+         * it only counts when no other state flag is set.
+         */
+        private val estadoOperativo: String?
+            get() = when {
+                isEnfriando -> "Enfriando"
+                isDefrost -> "Descongelar"
+                isCalentando -> "Calentando"
+                isPretrip -> "Pre viaje"
+                isSleep -> "Parado"
+                isApagado -> "Apagado"
+                else -> null
+            }
 
         override fun toString(): String {
             return "Mode{" +
@@ -63,21 +79,28 @@
         }
 
         /**
-         * Returns the first set flag in this priority, so enfriando together with continuo gives
-         * "Enfriando". isApagado and isPuertaAbierta are not checked, and when no listed flag is
-         * set the result is "A".
+         * Returns the label of the state if there is one, and only then looks at the continuous and
+         * speed flags. So enfriando together with continuo gives "Enfriando", and apagado together
+         * with continuo gives "Apagado". isPuertaAbierta is not checked, and when neither a state
+         * nor one of those two flags is set the result is "A".
          */
         val modoMotor: String
-            get() = if (isEnfriando) "Enfriando" else if (isDefrost) "Descongelar" else if
-                    (isCalentando) "Calentando"
-            else if (isPretrip) "Pre viaje" else if (isSleep) "Parado" else if (isModoContinuo) "Continuo" else if
-                    (isVelocidadAlta) "Alta Velocidad"
-            else "A"
+            get() = estadoOperativo ?: when {
+                isModoContinuo -> "Continuo"
+                isVelocidadAlta -> "Alta Velocidad"
+                else -> "A"
+            }
+
         /**
-         * Anything not diesel reads as "Electrico", including a Modo where neither flag was set.
+         * Names the power source. A Modo where neither isDiesel nor isElectric was set reads as
+         * "Desconocido".
          */
         val estadoMotor: String
-            get() = if (isDiesel) "Diesel" else "Electrico"
+            get() = when {
+                isDiesel -> "Diesel"
+                isElectric -> "Electrico"
+                else -> "Desconocido"
+            }
     }
 
     /**
